When a device reply is split over several Bluetooth packets, `read` handles it badly. A reply whose first piece looks split always costs a fixed half second, even if the rest arrives at once. Anything later than that is cut off and turns up in the next read, and a short read leaves padding zeros in the result.

Split replies should come back whole, with only the bytes received, soon after the device goes quiet. A continuous sender may extend a read by a few seconds at most. Waiting should not spin the CPU. Replies not suspected of being split must still return immediately.

The present `read` does two jobs in one loop. It polls `available()` until something arrives, and then, if the first chunk is exactly 110 or 126 bytes long, it assumes the reply was split and tries to fetch the rest. The second job is the weak one. It sleeps for `waitMoreMs`, which is 500, looks at `available()` once, makes one more read and returns whatever that gives.

That fixed sleep is wrong in both directions. Take a 126-byte first chunk followed 20 ms later by a 40-byte one. Everything is there after 20 ms, yet the caller gets its 166 bytes only after the full 500. For a status query that is repeated, the pause is probably most of the cost.

Now take a slower reply: 126 bytes, another 126 at 300 ms, another 126 at 480 ms and the last 40 at 620 ms. The present code wakes at 500, finds 252 bytes, joins them to the first chunk and returns 378. The closing 40 bytes stay in the stream and become the start of the next `read`, so one reply is truncated and the following one is polluted.

There is a smaller flaw in the same lines. The buffers are sized from `available()`, but the count that `read` returns is used only for a test and for logging. If the second read gave 30 bytes for a 40-byte buffer, `merge` would still copy all 40 and the caller would see ten zeros that the device never sent. Once I join more than two pieces, such padding could land in the middle of a reply, so each piece has to be cut to the length actually read.

The simplest remedy would be to change the 500. A shorter sleep truncates more replies and a longer one slows every split reply, so no single number is right. What I need is a rule for when the reply is over, and the data offers one. The first chunk is suspected because it is exactly one full packet, so its length serves as the packet size for the rest of that reply.

From that I get two waits. While the bytes collected so far are an exact multiple of the packet size, another packet may well follow, and I keep the patience of 500 ms that exists now. Once the total is no longer a multiple, the last packet was short and the reply is probably finished, so 100 ms of silence is enough. I do not return at the short packet immediately, because `available()` may report part of a packet, and the remainder should still be picked up.

Testing the total rather than the length of the latest piece matters for that same reason. If a second 126-byte packet shows up as 60 and then 66 bytes, neither piece looks full, but the total goes from 186 to 252. At 252 the code is back on a boundary and waits the longer time again, which is the right reading of the situation.

With these rules the first example returns its 166 bytes about 120 ms after the first chunk instead of 500. The second waits 300, 180 and 140 ms for its pieces, each inside the 500 allowed on a boundary, then sees 100 ms of silence and returns all 418 bytes at roughly 720 ms. That is later than today, but it is the complete reply.

Joining until silence needs an upper bound, since a device that sends without pause would otherwise hold the caller forever. I cap the joining at 3000 ms from the first chunk and clip every individual wait to what is left of it. When the cap is reached, the bytes collected so far are returned and later ones remain for the next call. The worst case after the first chunk therefore grows from about 500 ms to about 3000 ms. Whether any caller has a tighter time budget around `read` still has to be checked.

Some timings shift in ways worth stating. A lone 126-byte reply still costs 500 ms, because nothing distinguishes it from a split one. A 252-byte reply whose second half comes at 20 ms now ends near 520 ms, as it again stops on a boundary. And a straggler that comes more than 100 ms after a short piece is now left for the next read, whereas the fixed sleep would have caught it if it fell within the 500. I accept that, since such a gap after a short packet more likely separates two replies.

I leave the trigger alone. A first chunk of 252 bytes could also be two full packets that were both waiting, but it is returned at once today, and treating every multiple as suspicious would add half a second to replies that are prompt now. A 40-byte first chunk likewise goes straight back without entering the joining at all.

Waiting for a first chunk and waiting for a further one are the same operation with a different limit, so I put them in one helper, `awaitChunk`, which returns null on timeout or when the stream yields no bytes. Today an empty poll goes straight into `continue`, which keeps a core busy for the whole timeout. The helper pauses 5 ms between polls, or less when the limit is nearer, so the deadline is not overshot by design. The deadline is still tested before `available()`, as now. An `IOException` from the stream still propagates, even if some pieces have been collected, which matches the present behaviour.

`merge` loses its only use in `read`, because joining arrays pairwise would copy the growing reply for every piece. A `ByteArrayOutputStream`, which this class already imports, collects the pieces and gives an exact array at the end. The class comment speaks of a fixed pause and a single follow-up chunk, and the remarks beside the packet lengths and `waitMoreMs` describe the old scheme, so they have to be reworded to stay true.

A test should drive `read` with a fake input stream that releases bytes on a schedule. It should pin the 126 plus 40 case with its early return, the four-piece reply of 418 bytes, a packet that surfaces as 60 and 66, a lone 126 bytes after the long wait, and a 40-byte chunk returned with no further wait. It should also cover a read that delivers fewer bytes than `available()` promised, checking that no zeros are appended, and an endless sender, checking that the call ends near the cap.

@@ -4,7 +4,8 @@
  * methods then use the input stream and the 128 KiB buffered output stream that connect captured.
  * Until connect succeeds the streams are null, so read returns null and both write overloads do
  * nothing. read waits for a first chunk and, when that chunk has one of two specific lengths,
- * pauses for a fixed time so it can join a follow-up chunk of the same reply.
+ * keeps joining the chunks that follow until the device goes quiet, so that a reply split over
+ * several packets comes back whole.
  */
 package com.printer.psdk.device.bluetooth.classic;
 
@@ -41,14 +42,25 @@
     private InputStream     inputStream;
     private BufferedOutputStream outStream;
 
-    // 首包长度等于以下值时，可能被拆包，需等待合并下一包
+    // 首包长度等于以下值时，可能被拆包，需继续等待并合并后续各包
     private static final int RFCOMM_MTU_YZY = 110;
     /**
      * read treats a first chunk of exactly 110 or 126 bytes as possibly split; a chunk of any
      * other length is returned at once.
      */
     private static final int RFCOMM_MTU_SanZang = 126;
-    private static final int waitMoreMs = 500; // 拆包最大等待时间
+    private static final int waitMoreMs = 500; // 已收数据恰好停在包边界时，等待下一包的最大时间
+    /**
+     * Once the joined bytes no longer end on a packet boundary the reply is probably complete, so
+     * this much silence is enough to return it.
+     */
+    private static final int QUIET_MS = 100;
+    /**
+     * Upper bound for joining, counted from the first chunk, so that a device which never stops
+     * sending cannot hold read forever.
+     */
+    private static final int MERGE_LIMIT_MS = 3000;
+    private static final int POLL_INTERVAL_MS = 5; // 两次轮询之间的间隔
     private final  UUID uuid;
 
     /**
@@ -76,15 +88,29 @@
         socket = null;
     }
 
-    // 拼接两段数据
-    private byte[] merge(byte[] a, byte[] b) {
-        // The result holds a followed by b, e.g. 126 + 40 bytes gives a 166-byte array with b
-        // starting at index 126.
-        byte[] out = new byte[a.length + b.length];
-        System.arraycopy(a, 0, out, 0, a.length);
-        System.arraycopy(b, 0, out, a.length, b.length);
-        Logger.d("[SPP][READ][SPP MERGE]合并完成：%d + %d = %d 字节", a.length, b.length, out.length);
-        return out;
+    /**
+     * Waits up to timeoutMs milliseconds for data and returns the bytes that were waiting, in an
+     * array of exactly the length read; returns null on timeout or when read reports no bytes.
+     */
+    private byte[] awaitChunk(long timeoutMs) throws IOException {
+        long start = SystemClock.elapsedRealtime();
+        while (SystemClock.elapsedRealtime() - start <= timeoutMs) {
+            int avail = inputStream.available();
+            if (avail > 0) {
+                byte[] chunk = new byte[avail];
+                int len = inputStream.read(chunk);
+                Logger.d( "[SPP][READ]收到包 len=%d  HEX=%s  available=%d  time=%dms",len, PHexKit.byte2HexStr(chunk),avail,(SystemClock.elapsedRealtime()-start));
+                if (len <= 0) return null;
+                // A short read must not leave padding zeros behind the received bytes.
+                return len == avail ? chunk : Arrays.copyOf(chunk, len);
+            }
+            // Nothing has arrived yet: pause briefly, but never past the deadline.
+            long left = timeoutMs - (SystemClock.elapsedRealtime() - start);
+            if (left > 0) {
+                SystemClock.sleep(Math.min(POLL_INTERVAL_MS, left));
+            }
+        }
+        return null;
     }
     private void monitorSPPConnectionQuality(BluetoothDevice device) {
         try {
@@ -205,53 +231,48 @@
 
     /**
      * Polls available() until data arrives or timeoutRead milliseconds pass; returns null on
-     * timeout, on a null stream or when read reports no bytes.
+     * timeout, on a null stream or when read reports no bytes. A first chunk that may be split is
+     * joined with the chunks after it, which can take up to MERGE_LIMIT_MS beyond timeoutRead.
      */
     public byte[] read(long timeoutRead) throws IOException {
         if (inputStream == null) return null;
 
+        byte[] first = awaitChunk(timeoutRead);
+        if (first == null) return null;
+
+        // Example: a 40-byte first chunk is returned at once, while a 126-byte one may be the
+        // start of a longer reply.
+        if (first.length != RFCOMM_MTU_SanZang && first.length != RFCOMM_MTU_YZY) {
+            return first;
+        }
+        Logger.d( "[SPP][READ][拆包检测]首包=%d 字节（=126 || ==110），继续等待并合并后续各包…", first.length);
+        return joinFollowUps(first);
+    }
+
+    /**
+     * Appends the chunks that follow first until the device goes quiet or MERGE_LIMIT_MS is used
+     * up. Example: 126 + 126 + 40 bytes come back as one 292-byte array.
+     */
+    private byte[] joinFollowUps(byte[] first) throws IOException {
+        // The first chunk is taken as one full packet, so its length is the packet size.
+        int packetSize = first.length;
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(first, 0, first.length);
+        int pieces = 1;
+
         long start = SystemClock.elapsedRealtime();
-        while (SystemClock.elapsedRealtime() - start <= timeoutRead) {
-            int avail = inputStream.available();
-            // Nothing has arrived yet, so the loop polls again at once and the while condition
-            // enforces the deadline.
-            if (avail <= 0) continue;
-
-            byte[] firstBuffer = new byte[avail];
-            int read1 = inputStream.read(firstBuffer);
-
-            long t1 = SystemClock.elapsedRealtime();
-           Logger.d( "[SPP][READ]收到包 len=%d  HEX=%s  available=%d  time=%dms",read1, PHexKit.byte2HexStr(firstBuffer),avail,(t1-start));
-            if (read1 <= 0) return null;
-
-            // Example: a 40-byte first chunk is returned at once, while a 126-byte one leads to
-            // the pause below.
-            if ((read1 != RFCOMM_MTU_SanZang && read1!= RFCOMM_MTU_YZY)) {
-                return firstBuffer;
-            }
-            long waitStart = SystemClock.elapsedRealtime();
-            Logger.d( "[SPP][READ][拆包检测]首包=%d 字节（=126 || ==110），继续等待 %d ms 以尝试合并下一包…",read1, waitMoreMs);
-            // 等固定 500ms
-            SystemClock.sleep(waitMoreMs);
-
-            // After the 500 ms pause, whatever is waiting is read in a single call and appended;
-            // only one follow-up read is made.
-            int avail2 = inputStream.available();
-            if (avail2 > 0) {
-                byte[] second = new byte[avail2];
-                int read2 = inputStream.read(second);
-                long t2 = SystemClock.elapsedRealtime();
-                Logger.d( "[SPP][READ][拆包检测]第二包 len=%d  HEX=%s  time=%d ms",read2, PHexKit.byte2HexStr(second),(t2-waitStart));
-                return merge(firstBuffer, second);
-            } else {
-                Logger.d( "[SPP][READ][拆包检测]等待 %dms 后并未收到第二包 → 返回首包", waitMoreMs);
-            }
-            // No follow-up arrived, so the first chunk is returned on its own after the full 500
-            // ms delay.
-            return firstBuffer;
-
-        }
-        return null;
+        long left = MERGE_LIMIT_MS;
+        while (left > 0) {
+            // The total is tested, not the last piece, because one packet may surface in parts.
+            boolean onBoundary = reply.size() % packetSize == 0;
+            byte[] next = awaitChunk(Math.min(onBoundary ? waitMoreMs : QUIET_MS, left));
+            if (next == null) break;
+            reply.write(next, 0, next.length);
+            pieces++;
+            left = MERGE_LIMIT_MS - (SystemClock.elapsedRealtime() - start);
+        }
+        Logger.d( "[SPP][READ][SPP MERGE]合并完成：%d 包，共 %d 字节", pieces, reply.size());
+        return reply.toByteArray();
     }
 
     /**
